Several optional numeric form fields in the API interface cannot be left out of a request. The header comment says a null argument is dropped from the body, but related_test_id and ignored_ids on the test list, category_id on search, recalculate on solve-test and gift on receipt are primitive ints. Every call therefore has to send some number, usually 0, even when the caller means "not set", and the server cannot tell a real 0 from an absent value. Callers should be able to omit these fields, while calls that pass numbers today behave exactly as before.

The interface relies on Retrofit's form encoding. Each @Field argument becomes a key-value pair in the body, and the header comment states the rule that matters here: a null argument is left out. That rule only helps parameters that can be null. In getTestList, relatedTestId and ignoredIds are declared int. So is categoryId in getSearch, recalculate in solveTest and gift in subscription. A Java int can never be null, so Retrofit always writes these keys, and a caller who has nothing to send still has to pick a number.

In practice that number is probably 0. With the present lines, a first-page request with no related test sends related_test_id=0 and ignored_ids=0 next to page and items_per_page. A search across all categories has to send category_id=0. The server then has to guess that 0 means "none", and a legitimate id or flag of 0 means the same thing as "not provided". That is awkward for a client whose job is to describe the backend's optional parameters faithfully.

The fix that fits this file is to declare those five parameters as Integer instead of int. Retrofit's form encoding calls toString on a non-null value, so Integer 7 is sent as related_test_id=7, exactly as int 7 is today. A null Integer is skipped, which is the behaviour the header already promises. Nothing else in how the request is built changes.

I considered adding second methods beside the existing ones, such as a getTestList variant without the related and ignored ids. The interface would then have parallel declarations that have to stay in step whenever the server adds a field, and every optional field would multiply the combinations. I also considered leaving the types alone and documenting 0 as the "absent" value. That only writes the ambiguity down without removing it. Boxing the parameters gives callers the choice with one signature per endpoint.

Source compatibility for existing callers holds. Anyone passing an int literal or an int variable still compiles, because Java autoboxes it at the call site, and the value on the wire is the same decimal string. The resulting Call types are unchanged. Callers get the same request today unless they start passing null. The retrofit instance that RequestBuilder.getEndpoints creates from this interface needs no change, because Retrofit reads parameter types reflectively and accepts boxed integers for @Field.

I am deliberately leaving page and items_per_page in getTestList, count in getNotifications and the test id in getTest's path as int. Paging needs both values every time. A @Path argument cannot be null at all, since Retrofit throws when a path replacement is null. Making those nullable would invite broken requests. The change is limited to fields that look optional from their role: a related test, an id to ignore, a category filter on search, a recalculation flag and a gift flag.

One edge case is the server side. The protocol does not change for existing values, and the same keys and encodings are used. Whether the backend treats a missing related_test_id or gift the same way as 0, or applies its own default, still has to be checked. This is why the change only makes omission possible and does not make callers null out anything. Another edge case is that a caller who unboxes a possibly-null Integer on its own side could hit a NullPointerException before the call is even made. That is a problem in the caller's code and is not introduced by the interface.

Several comments become false or incomplete and need mending. The getTestList comment says related_test_id and ignored_ids are "single int values". The getSearch comment contrasts an int category_id with getTestList's String. The solveTest comment calls recalculate "an int field". The subscription comment says gift is "an int". Each should say the parameter is an Integer that is omitted when null. I will also extend the header comment so the reason for the boxed types is stated where the null rule is explained.

A test should build each of the four calls with a MockWebServer-style base URL and inspect the recorded body. For getTestList with itemsPerPage 20, page 1, relatedTestId null and ignoredIds null, the body must contain items_per_page=20 and page=1 and must not contain related_test_id or ignored_ids at all. With relatedTestId 7 and ignoredIds 3, it must contain related_test_id=7 and ignored_ids=3, the same bytes the int version produces. A getSearch call with a null categoryId must send only token and search_keyword. A subscription call with gift 0 must still send gift=0, which pins down that an explicit zero is kept distinct from an absent value.

Taken together, the interface keeps its method names, keys, paths and return types. Existing numeric arguments produce identical bodies. The only new behaviour is that these five fields can now be left out by passing null, which matches the rule the header comment already describes.

@@ -3,7 +3,9 @@
  * working client from the shared Retrofit instance. Each method returns a Call that sends nothing
  * until the caller runs it with execute or enqueue. Most methods are form-encoded POSTs, whose
  * @Field arguments become key-value pairs in the request body; a null argument is left out of the
- * body. Paths carry no leading slash, so each one resolves under the base URL's path rather than
+ * body. Optional numeric fields are therefore declared as Integer rather than int, so a caller can
+ * pass null to omit them instead of sending a placeholder such as 0. Paths carry no leading slash,
+ * so each one resolves under the base URL's path rather than
  * the host root. Gson parses each reply into the declared entity type.
  */
 package com.zaltavia.android.network;
@@ -58,8 +60,9 @@
     );
 
     /**
-     * Paged list request. page and items_per_page are sent as decimal strings, alongside a String
-     * category id and single int values for related_test_id and ignored_ids.
+     * Paged list request. page and items_per_page are required and sent as decimal strings,
+     * alongside a String category id. related_test_id and ignored_ids are optional single Integer
+     * values; passing null leaves the key out of the body instead of sending 0.
      */
     @FormUrlEncoded
     @POST("get-tests")
@@ -68,18 +71,19 @@
             @Field("items_per_page")        int     itemsPerPage,
             @Field("category_id")           String  categoryId,
             @Field("page")                  int     page,
-            @Field("related_test_id")       int   relatedTestId,
-            @Field("ignored_ids")           int     ignoredIds
-    );
-
-    /**
-     * Here category_id is an int, unlike the String that getTestList sends.
+            @Field("related_test_id")       Integer relatedTestId,
+            @Field("ignored_ids")           Integer ignoredIds
+    );
+
+    /**
+     * Here category_id is an Integer, unlike the String that getTestList sends. Passing null
+     * leaves category_id out of the body, so the search is not limited to one category.
      */
     @FormUrlEncoded
     @POST("search-tests")
     Call<TestListResponse> getSearch(
             @Field("token")                 String  token,
-            @Field("category_id")           int     categoryId,
+            @Field("category_id")           Integer categoryId,
             @Field("search_keyword")        String  searchKeyword
     );
 
@@ -96,7 +100,7 @@
 
     /**
      * Answers go as one string under multiple_answers. Both user_access_token and token are sent,
-     * and recalculate is an int field.
+     * and recalculate is an optional Integer field that is left out of the body when null.
      */
     @FormUrlEncoded
     @POST("solve-test")
@@ -105,7 +109,7 @@
             @Field("user_access_token")       String           accessToken,
             @Field("multiple_answers")        String           userAnswers,
             @Field("token")                   String           token,
-            @Field("recalculate")             int              recalculate
+            @Field("recalculate")             Integer          recalculate
     );
 
     /**
@@ -177,7 +181,8 @@
     );
 
     /**
-     * Posts the receipt_token with os and token, plus gift as an int.
+     * Posts the receipt_token with os and token, plus gift as an optional Integer. A null gift is
+     * left out of the body; an explicit 0 is still sent as gift=0.
      */
     @FormUrlEncoded
     @POST("receipt")
@@ -185,7 +190,7 @@
             @Field("receipt_token")         String receiptToken,
             @Field("os")                    String os,
             @Field("token")                 String token,
-            @Field("gift")                  int gift
+            @Field("gift")                  Integer gift
     );
 
     /**
